On the amount step of a payment, the only way to give an amount is to type every digit, even for the common round sums. Please offer 1000, 2000, 5000 and 10000 in a row of their own between the amount and the reference. Tapping one should replace whatever is in the amount field, make Continue available and clear any amount error still showing. It must not send the payment or touch the reference. The sum that equals the current amount should stand out, whether it was tapped, typed or prefilled. Typing must keep working as it does now.

The amount step is a fixed list whose rows are described by position. The view type of a row is its position, the constants run from VT_HEADER at 0 to VT_BUTTON at 6, and getItemCount returns 7. Row 4 is the amount, row 5 the reference and row 6 the button. Nothing between the amount and the reference helps the user fill in a sum, so a payment of 5000 means four key presses even though it is the sort of figure people send all the time.

The cause is simply that the amount field has two sources of text: the keyboard, and the prefill that runs when the parent already holds a positive amount. A third source fits well, because the watcher on the field already reacts to its text and not to key presses. It parses the text and enables the button when the result is not 0. Anything that writes into the field therefore gets the right button state without further work.

I want the offered sums in their own row, directly under the amount they belong to. Squeezing them into the amount row would compete with the label, the field and the currency text for width. Putting them under the button would separate them from the field they fill. A separate row costs one new view type and a shift of the two rows after it, and that stays inside the adapter.

That shift is the place to be careful. Since getItemViewType returns the position, the constants are the layout: inserting VT_PRESETS at 5 means VT_ITEM2 becomes 6, VT_BUTTON becomes 7 and the count becomes 8. Missing the count would drop the Continue button off the end of the list, and missing one constant would produce a duplicate case label, which does not compile. The rows at 0 to 4 keep their numbers, so the two message bars at 0 and 3 are unaffected.

The row itself should be built once during setupContent and handed over as a ready view, the way the input rows and the button already are. The fragment has to restyle the labels whenever the amount changes, so it must hold the very views that are on screen. Building them inside onCreateViewHolder would leave the watcher with nothing to restyle until the list had been laid out, and the prefill runs before the adapter is even set.

Order matters for the same reason. The prefill writes into the amount field, which runs the watcher, and the watcher will now walk over the labels. So createPresetRow has to run before the prefill, or the walk meets null entries. The watcher itself is attached earlier, while the input rows are built, but the field's text does not change between that moment and the prefill. I put the call immediately above the prefill and say why in a comment, so nobody moves it below.

For the sums I use a small constant array, 1000, 2000, 5000 and 10000, and a parallel array of labels. The parent could supply them through AmountCallbacks instead, but a new method there would force every implementer to change, and TransferFragment already implements that contract. Nothing suggests the sums need to vary per payment, so a constant is enough, and the array length drives both the loop and the label array if someone adds a fifth later.

Tapping a sum calls applyPreset, which sets the text to the plain digits, moves the cursor to the end and clears the error. The digits come from String.valueOf, with no grouping separator. That is deliberate: the watcher parses the field, and the parent receives the field's text through submitPayment, so a value like "10 000" might not survive parsing. The label shows the same digits that land in the field.

Clearing the error explicitly is needed. The parent calls showAmountError when an amount is out of bounds, and a TextView normally drops its error when the user edits through the keyboard, but to my knowledge setText from code does not do that. Without the explicit call, a user who typed 50, got the bounds message and then tapped 1000 would still see the old complaint beside a new amount. If 1000 is itself out of bounds, pressing Continue brings the message back through the usual route.

Two inputs show the difference. Take an empty field and a wish to send 5000. Today the user types "5", "50", "500", "5000", and the watcher enables the button from the first digit on. With the new row, one tap on 5000 puts "5000" in the field, the watcher parses 5000, the button is enabled and the 5000 label turns bold in the primary text colour while the other three stay regular in the secondary one. Now take "250" typed by hand: today the button is enabled, and afterwards it still is, with no label standing out because 250 equals none of the four.

The highlight is driven from the watcher and not from the tap. If applyPreset marked the label itself, the mark would stay on after the user tapped 5000 and deleted a zero, leaving 500 in the field under a highlighted 5000. Driven from the parsed value, the same sequence clears the mark, and a prefilled 5000 is marked without any special case. The labels share the width equally by weight, so the change to bold does not push the neighbours around. I also set the selected state, so the highlight does not rest on looks alone, and a content description that adds the currency to the number.

A tap deliberately does nothing else. It does not submit, since an accidental touch on a payment screen should never send money, and it does not write to the reference field. It also leaves focus where it is: someone already typing a reference who corrects the amount with a tap can carry on. Tapping the sum that is already in the field writes the same digits again, which is harmless.

For appearance I follow what the screen has. The row draws the same one-pixel line along its bottom edge as the amount row, and its height adds that pixel to 48dp, a comfortable touch height. Because a LinearLayout skips onDraw by default, the row has to opt in with setWillNotDraw(false). The touch feedback comes from the platform's selectableItemBackground attribute, so it needs no new drawable, and the labels are only numbers, so no new string resource is needed either.

A test should pin down the list first: eight rows, with the sums at position 5, the reference at 6 and the button at 7. Then the behaviour: tapping 2000 over a typed "250" leaves exactly "2000", an enabled button, only the 2000 label selected and an untouched reference, with no call to submitPayment. Deleting a digit afterwards must clear the selection, a prefill of 5000 must select its label from the start, and a tap after showAmountError must leave the field without an error. The header text and the comments that count seven rows also have to say eight, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
- * Shows the amount-and-reference step of a payment as a fixed seven-row list: a message bar naming
+ * Shows the amount-and-reference step of a payment as a fixed eight-row list: a message bar naming
  * the beneficiary, a row with the source contact and avatar, a divider, a second message bar, an
- * amount row, a reference row and a continue button. All data comes from the parent fragment
- * through AmountCallbacks, which onCreate requires. onViewCreated builds every row in
- * setupContent. The two input rows and the button are built once and handed to the adapter as
- * ready views, so the fields the fragment keeps are the ones on screen. A watcher on the amount
- * field enables the button, and pressing the button passes both fields' text back to the parent.
+ * amount row, a row of preset amounts, a reference row and a continue button. Apart from the
+ * preset amounts, all data comes from the parent fragment through AmountCallbacks, which onCreate
+ * requires. onViewCreated builds every row in setupContent. The two input rows, the preset row and
+ * the button are built once and handed to the adapter as ready views, so the fields the fragment
+ * keeps are the ones on screen. A watcher on the amount field enables the button and highlights the
+ * matching preset, and pressing the button passes both fields' text back to the parent.
  */
 package app.payment2;
 
@@ -79,6 +80,16 @@
      * enables and disables it.
      */
     private MaterialButton continueButton;
+    /**
+     * Round sums offered under the amount row, in the order they appear from start to end. Each is
+     * written into the amount field as plain digits, the same form the prefill uses.
+     */
+    private static final int[] PRESET_AMOUNTS = {1000, 2000, 5000, 10000};
+    /**
+     * One label per entry of PRESET_AMOUNTS, at the same index. The entries are null until
+     * createPresetRow has run, and the amount watcher restyles them on every text change.
+     */
+    private final TextView[] presetViews = new TextView[PRESET_AMOUNTS.length];
 
     /**
      * Hands the fields' current Editable objects to the parent. No check is done here beyond the
@@ -98,7 +109,7 @@
 
     private void setupContent(){
         // recyclerView is inherited from the base class. A linear manager with no item animator
-        // keeps the seven rows in a plain vertical stack.
+        // keeps the eight rows in a plain vertical stack.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setItemAnimator(null);
 
@@ -186,6 +197,10 @@
             rv_items[i] = ll;
         }
 
+        // The preset row must exist before the prefill below, because the prefill's setText runs
+        // the amount watcher, which restyles the preset labels.
+        final LinearLayout presetRow = createPresetRow();
+
         // Prefill happens only when the parent holds a positive amount. For example, returning to
         // this step with 5000 puts "5000" in the field with the cursor at its end, enables the
         // button and restores the reference. A zero amount leaves both fields empty and the button
@@ -201,18 +216,19 @@
 
             // View types equal their positions because getItemViewType returns the position. Each
             // constant therefore names a fixed row: 0 header, 1 beneficiary, 2 divider, 3 footer,
-            // 4 amount, 5 reference, 6 button.
+            // 4 amount, 5 preset amounts, 6 reference, 7 button.
             static final int VT_HEADER = 0;
             static final int VT_BENEFICIARY = 1;
             static final int VT_DIVIDER = 2;
             static final int VT_FOOTER = 3;
             static final int VT_ITEM = 4;
-            static final int VT_ITEM2 = 5;
-            static final int VT_BUTTON = 6;
+            static final int VT_PRESETS = 5;
+            static final int VT_ITEM2 = 6;
+            static final int VT_BUTTON = 7;
 
             @Override
             public int getItemCount() {
-                return 7;
+                return 8;
             }
 
             @Override
@@ -305,8 +321,11 @@
                     case VT_DIVIDER:
                         view = new DividerView(parent.getContext());
                         break;
+                    case VT_PRESETS:
+                        view = presetRow;
+                        break;
                     default:
-                        // Unreachable while getItemCount returns 7 and types equal positions.
+                        // Unreachable while getItemCount returns 8 and types equal positions.
                         throw new AssertionError();
                 }
                 return new RecyclerAdapters.SectionViewHolder(view);
@@ -322,8 +341,77 @@
                 // text that parses to 0 disables it.
                 final int amount = Utils.parseIntOrZero(amountField.getText() != null ? amountField.getText().toString() : "0");
                 continueButton.setEnabled(amount != 0);
+                highlightPreset(amount);
             }
         });
+    }
+
+    /**
+     * Builds the row of preset amounts and fills presetViews. The labels share the width equally,
+     * so the bold typeface of a highlighted one does not move its neighbours.
+     */
+    private LinearLayout createPresetRow(){
+        final LinearLayout row = new LinearLayout(requireActivity()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                // Same one-pixel bottom divider as the amount row. The row height adds 1px to
+                // 48dp to make room for it.
+                canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, ThemeColors.dividerPaint);
+            }
+        };
+        row.setWillNotDraw(false);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPxRounded(48f) + 1));
+
+        // The platform's touch feedback, resolved once from the theme for all labels.
+        final TypedValue touchBackground = new TypedValue();
+        requireActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true);
+
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++){
+            final int preset = PRESET_AMOUNTS[i];
+            final String label = String.valueOf(preset);
+
+            final TextView presetView = new TextView(requireActivity());
+            LinearLayout.LayoutParams presetLayoutParams = LayoutParamsFactory.createLinearLayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            presetLayoutParams.weight = 1;
+            row.addView(presetView, presetLayoutParams);
+            presetView.setText(label);
+            presetView.setContentDescription(label + " " + getString(R.string.fcfa));
+            presetView.setGravity(Gravity.CENTER);
+            presetView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            presetView.setMaxLines(1);
+            presetView.setBackgroundResource(touchBackground.resourceId);
+            presetView.setOnClickListener(v -> applyPreset(preset));
+            presetViews[i] = presetView;
+        }
+        // The amount field is still empty here, so every label starts in its plain style.
+        highlightPreset(0);
+        return row;
+    }
+
+    /**
+     * Replaces the amount with a preset and puts the cursor at its end. The watcher then enables
+     * the button and moves the highlight. Nothing is submitted.
+     */
+    private void applyPreset(int preset){
+        // setText does not clear an error left by showAmountError, so it is cleared here.
+        amountField.setError(null);
+        amountField.setText(String.valueOf(preset));
+        amountField.setSelection(amountField.getText().length());
+    }
+
+    /**
+     * Makes the preset equal to the given amount stand out and returns all others to the plain
+     * style. For example, 5000 highlights the third label, while 250 highlights none.
+     */
+    private void highlightPreset(int amount){
+        for (int i = 0; i < presetViews.length; i++){
+            final boolean matches = PRESET_AMOUNTS[i] == amount;
+            presetViews[i].setSelected(matches);
+            presetViews[i].setTypeface(matches ? Fonts.bold() : Fonts.regular());
+            presetViews[i].setTextColor(ThemeColors.getColor(matches ? ThemeColors.textPrimary : ThemeColors.textSecondary));
+        }
     }
 
     @Override
